The hand keypoint binder interface exposes no way to turn a transaction code back into the method it stands for. When binder calls are traced or a transaction fails, the codes show up as bare numbers, and anyone reading the logs has to look up which call 1, 2 or 3 was. The interface should be able to name its own transactions and report the highest code it uses, as newer binder interfaces do. The client side should use the same named codes as the service side, so the names can never drift from the codes.

The Stub in this interface declares three package-private constants, TRANSACTION_initialize = 1, TRANSACTION_detect = 2 and TRANSACTION_destroy = 3. onTransact dispatches on them, and anything else falls through to the Binder superclass or to the INTERFACE_TRANSACTION descriptor reply. Nothing in the Stub maps a code back to a method name, and nothing reports the range of codes the interface uses. The platform's binder tracing asks a Binder for a transaction name through an instance method called getTransactionName(int). When that method is absent it gets nothing back, and the trace shows only the number.

The Proxy has a second, smaller gap. Each of its three methods calls mRemote.transact with a literal: 3 in destroy, 2 in detect and 1 in initialize. These happen to match the constants in the Stub, but nothing enforces that. If I add a name lookup keyed on the constants while the client keeps its own literals, the two ends can disagree silently. Making the constants the single source for the codes belongs to the same feature.

What I want in the Stub is a static lookup, getDefaultTransactionName(int), that returns "initialize", "detect" or "destroy" for the three known codes and null for anything else. Next to it goes an instance getTransactionName(int) that delegates to the static one, and an instance getMaxTransactionId() that returns the highest code. These names follow the shape newer binder stubs use. That matters because the platform looks up getTransactionName(int) by that exact signature. Any other name would give callers a helper but leave tracing as unhelpful as it is now.

I thought about putting the name table into onTransact itself, for example as a log line on each dispatch. That would mix diagnostics into the hot path of detect, which is called per camera frame, and it would not help platform tracing at all. A pure lookup method costs nothing unless someone asks for it, and it leaves onTransact alone.

I also thought about exposing the names on the Proxy. The Proxy class is private, and callers hold it only as an IRemoteHKPDelegate, so a method there could only be reached by a cast nobody would write. The client-side change stays limited to replacing the literals with IRemoteHKPDelegate.Stub.TRANSACTION_destroy, TRANSACTION_detect and TRANSACTION_initialize. The Proxy is nested inside Stub, so the package-private constants are reachable. Qualifying them the same way the file already qualifies IRemoteHKPDelegate.Stub.getDefaultImpl() keeps the style consistent.

The wire behaviour does not change. The constants hold exactly the values the literals held, so every Parcel the Proxy sends carries the same code as today. onTransact still tests the same constants, in the same nesting, with the same reads and writes. The interface token written by each Proxy method is untouched, and so is the descriptor the Stub enforces. Nothing a remote service or an older client relies on moves.

getMaxTransactionId returns TRANSACTION_destroy directly rather than a literal 3, so it keeps following the constant. If a fourth transaction is ever added, both the switch in getDefaultTransactionName and this return will need updating alongside onTransact. Keeping all three close to the constants makes that easy to notice.

For an example under the present code, take a binder trace of a detect call. The only information available is the code 2. There is no member on Stub that can answer what it means, and the platform's hidden getTransactionName on Binder returns null. Under the new code, getDefaultTransactionName(2) returns "detect". On a HandKeypointImpl instance, getTransactionName(2) returns "detect" too, because HandKeypointImpl extends Stub and inherits the method. getMaxTransactionId() on that instance returns 3.

For an unknown code, say 4, the new static lookup returns null, which matches the platform convention of "no name known". The same goes for IBinder.INTERFACE_TRANSACTION. That code is answered in onTransact but is not one of this interface's methods, so it gets no name either. Returning null instead of a placeholder string lets tracing fall back to its own formatting.

On the edge cases: the lookup is static and stateless, so it is safe from any thread, including the binder thread pool that runs onTransact. Negative codes and zero fall into the default branch and return null. No code path throws.

I must not add @Override to getTransactionName. The public SDK stubs do not declare that method on Binder, so the annotation would fail to compile. At run time the method still overrides the hidden one, because the signature matches exactly. getMaxTransactionId also gets no annotation, for the same reason.

Callers keep working as they are. HandKeypointImpl extends IRemoteHKPDelegate.Stub and implements destroy, detect and initialize. It gains two inherited public methods and loses nothing. It probably does not define methods with these names already, but that is worth a quick check before merging. IRemoteHKPCreator still obtains the delegate through Stub.asInterface, which is unchanged. The instanceof check on IRemoteHKPDelegate in the engine is unaffected because the interface itself gains no abstract methods. The Default class needs nothing, since the new members live on Stub and not on the interface.

Javadoc on the three new methods should state the null contract for unknown codes and that the instance method exists for binder tracing. That way nobody later "simplifies" it away as a duplicate of the static one. The comments on the existing overrides stay accurate.

A test should pin the mapping in both directions. It should check that getDefaultTransactionName returns "initialize", "detect" and "destroy" for TRANSACTION_initialize, TRANSACTION_detect and TRANSACTION_destroy, and null for 0, 4 and IBinder.INTERFACE_TRANSACTION. It should check that getMaxTransactionId equals TRANSACTION_destroy on a minimal Stub subclass, and that getTransactionName on that instance agrees with the static lookup. A Proxy test over a fake IBinder that records the code passed to transact would confirm that destroy, detect and initialize still send 3, 2 and 1.

@@ -28,6 +28,38 @@
         static final int TRANSACTION_detect = 2;
 
         static final int TRANSACTION_initialize = 1;
+
+        /**
+         * Returns the method name bound to the given transaction code of this interface,
+         * or null when the code does not belong to it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_detect:
+                    return "detect";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, looked up by binder tracing
+         * so that calls on this interface are labelled with their method names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_destroy;
+        }
 
         public Stub() {
             this.attachInterface(this, StringDecoder.decode(""));
@@ -119,7 +151,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
-                    if (!this.mRemote.transact(3, data, reply, 0) && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IRemoteHKPDelegate.Stub.TRANSACTION_destroy, data, reply, 0) && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
                         return IRemoteHKPDelegate.Stub.getDefaultImpl().destroy();
                     }
                     reply.readException();
@@ -148,7 +180,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(2, data, reply, 0) && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IRemoteHKPDelegate.Stub.TRANSACTION_detect, data, reply, 0) && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
                         return IRemoteHKPDelegate.Stub.getDefaultImpl().detect(handKeypointFrameParcel, handKeypointOptionsParcel);
                     }
                     reply.readException();
@@ -176,7 +208,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(1, data, reply, 0) && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(IRemoteHKPDelegate.Stub.TRANSACTION_initialize, data, reply, 0) && IRemoteHKPDelegate.Stub.getDefaultImpl() != null) {
                         return IRemoteHKPDelegate.Stub.getDefaultImpl().initialize(iObjectWrapper, handKeypointOptionsParcel);
                     }
                     reply.readException();
